The record carries eight category levels, but each one can only be read through its own numbered getter. Code that groups or subtotals by a chosen level has to repeat the same eight-way choice, and nothing tells a caller how far down an item is categorised. Let callers read a category by its level number, with a clear failure for a level that does not exist, and ask which is the deepest level filled in, treating blank text as not filled. The existing accessors, the mapped columns and the set of bean properties must stay as they are.

The comment above the category fields states the gap plainly: the eight are independent Strings with no array or hierarchy behind them, and code that walks them must call getCat1Id through getCat8Id one by one. The level is therefore part of a method name and never a value. A caller that holds the level as a number, say from a grouping choice, has to write its own eight-way branch, and any caller that wants the most specific category has to write a cascade of checks. Both are easy to get subtly wrong, for instance by skipping a level or pairing a number with the wrong getter.

The knowledge of which number belongs to which field sits with the record, so I want the lookup there. I add catIdAt(int level), a switch from 1 to 8 that returns the matching field untouched, and deepestCatLevel(), which walks down from 8 and returns the first level that holds something. The second builds on the first, so the mapping is written only once.

The obvious alternative is to replace the eight fields with an array or a list. I reject it because each field carries its own Column annotation, as CAT1_ID shows, and the numbered accessors are what existing code relies on. Returning a fresh list of all eight values would also work, but it moves the level numbering to zero-based positions, which invites an off-by-one in every caller. Taking the level exactly as the column names count it avoids that.

The names matter more than usual. STOREVALSUM passes TempInvSump3.class to both a PrepareReportCompoundComponent and a Block, so the class is probably inspected by reflection there. A no-argument method with a get prefix would become a bean property, and a get method taking a single int is read by the standard Introspector as an indexed property. Either could surface as an unexpected column. With catIdAt and deepestCatLevel neither pattern applies, and since I introduce no field, not even a constant for the number eight, a field-based scan finds the same fields as before.

Take a record with cat1Id set to "A", cat2Id set to "A1" and the other six left null. At present a caller with the number 2 in hand must translate it to getCat2Id itself to obtain "A1", and has to test the fields in turn to learn that the categorisation stops at level 2. With the new methods, catIdAt(2) gives "A1", catIdAt(3) gives null and deepestCatLevel() gives 2. A newly constructed record, whose fields are all null, gives 0.

There are two different kinds of absence to keep apart. A level that exists but has no category returns null, just as the field holds it. A level that does not exist, such as 0 or 9, is a mistake in the caller, and returning null for it would hide that mistake, so it throws IllegalArgumentException with the offending number in the message; for 9 the text is "Category level must be 1 to 8: 9". For the deepest level, blank text counts as empty, because a value of only spaces names no category. The lookup itself does not trim: it hands back what is stored. Since the fields are independent, gaps are possible: with only levels 1 and 3 filled the answer is 3, not 1, and the method comment says so.

Two comments become false and need mending. The header says the class computes nothing, which is really a statement about totals, so I narrow it to that and mention the two category methods. The field comment tells readers they must call the getters one by one; it should now point to catIdAt for reading, while writing still goes through the separate setters.

A test should give all eight fields distinct values and check that every level returns its own, which catches a crossed case in the switch. It should also pin the exceptions at 0 and 9, the result 0 for a new record, the gap case, and a record whose level 8 is only spaces. A last check that Introspector reports no property for the new methods would guard the naming choice.

@@ -3,9 +3,10 @@
  * store, stock item, brand, eight category levels, stock type and valuation area, plus fiscal
  * year, period and site number. Most column groups come as a BigDecimal quantity paired with a
  * String value, from the O_STK pair through the C_STK pair, while ADJ_VALUE has no quantity
- * partner. The class computes nothing: the closing quantity is not derived from the opening
+ * partner. The class computes no totals: the closing quantity is not derived from the opening
  * quantity and the others, so the caller must set any total. Every getter and setter returns or
- * stores its field unchanged, and all fields are null after construction.
+ * stores its field unchanged, and all fields are null after construction. Two further methods only
+ * read the category fields: one by level number, one to find the deepest level filled in.
  */
 package com.bririren.beans;
 
@@ -35,8 +36,8 @@
     private String brandId;
     /**
      * The eight category fields are independent Strings with no array or hierarchy behind them.
-     * Code that walks them must call getCat1Id through getCat8Id one by one, and setting one never
-     * changes another.
+     * Code that walks them can read each one by its number through catIdAt. Writing still goes
+     * through setCat1Id to setCat8Id one by one, and setting one never changes another.
      */
     @Column(name = "CAT1_ID")
     private String cat1Id;
@@ -259,6 +260,48 @@
         this.cat8Id = cat8Id;
     }
 
+    /**
+     * Returns the category of the given level, 1 to 8, exactly as stored, so null when that level
+     * is not set. The name has no get prefix on purpose: Introspector would take a getter with an
+     * int argument for an indexed property.
+     */
+    public String catIdAt(int level) {
+        switch (level) {
+            case 1:
+                return cat1Id;
+            case 2:
+                return cat2Id;
+            case 3:
+                return cat3Id;
+            case 4:
+                return cat4Id;
+            case 5:
+                return cat5Id;
+            case 6:
+                return cat6Id;
+            case 7:
+                return cat7Id;
+            case 8:
+                return cat8Id;
+            default:
+                throw new IllegalArgumentException("Category level must be 1 to 8: " + level);
+        }
+    }
+
+    /**
+     * Returns the highest level number that holds a category, or 0 when none does. Blank text
+     * counts as not set, and unset levels above the one found are not reported.
+     */
+    public int deepestCatLevel() {
+        for (int level = 8; level >= 1; level--) {
+            String catId = catIdAt(level);
+            if (catId != null && !catId.trim().isEmpty()) {
+                return level;
+            }
+        }
+        return 0;
+    }
+
     public Character getStkType() {
         return stkType;
     }
